Once a picture prefetch has started, nothing can stop it. A screen that is closed or left while pictures are still loading cannot end the background pass, so downloads continue into the shared cache and LoadOverCallback can still fire on a screen that is gone. The progress step already checks whether the task was cancelled, but no caller can reach the task to cancel it. Callers need a public `stopLoad()` that ends every prefetch started through the object, so that no further callback arrives after it. They also need a way to ask whether a prefetch is still running.

Today both `startLoad` overloads create a local `LoadTask`, call `execute()` on it and then drop the reference. The comment on `startLoad(ArrayList<Item>)` says each call starts a separate task, and those tasks share `itemList` and `imageCache`. Once a method returns, no field, list or return value leads back to the task it started. Nobody outside can cancel it, and nobody can tell whether it has finished.

Inside the task, `onProgressUpdate` already wraps its work in `if (!isCancelled())` before it obtains a message and sends it to `handler`. Nothing ever cancels the task, though, so that guard can never be false. That is the gap I want to close. The class was clearly meant to be cancellable, but it gives callers no way to do it.

The practical cost falls on the owning screen. The handler turns every message it receives into one `loadover.LoadOverCallback()` call on the thread that built the object. A screen that starts a prefetch and then goes away keeps getting those calls for the rest of the pass. The background loop also keeps calling `AndroidUtil.getBitmap` for every remaining picture. Those downloads block, and nobody may want their results any more.

So I add `stopLoad()`, which cancels every task this object has started and not yet seen finish. I also add `isLoading()`, which reports whether any such task is still tracked. To make that possible, the object keeps its tasks in a `runningTasks` list. Both `startLoad` overloads now go through one private `launch()` method, which creates the task, records it and executes it. Routing both overloads through one place means neither can start a task that `stopLoad` cannot reach.

The code itself suggests one alternative: keep only the most recent task in a single field. The existing comment says plainly that repeated `startLoad` calls produce several tasks side by side. With a single field, the second call would overwrite the first task's reference, and `stopLoad` would miss it. A list matches what the class really does. Another alternative is to have `startLoad` cancel the previous task itself. That changes what callers get from today's calls, and nothing asks for that change, so repeated starts keep running in parallel as they do now.

For the cancel call I use `cancel(false)` rather than `cancel(true)`. The download happens in `AndroidUtil.getBitmap`, and I do not know how that code reacts to a thread interrupt. It might throw, or it might return a half-read result. A picture that is already being fetched is allowed to finish, and it is stored in `imageCache` as usual. That result is still useful to every other holder of the shared map. The task then stops at the next step of the loop. To get that, the loop checks `isCancelled()` at the top of each iteration, before it reads the next `Item`, and returns early in the same way the null-entry case already does.

Stopping must also mean no callback afterwards. A cancelled task can leave messages in the handler's queue. `onProgressUpdate` may already have sent one that the looper has not handled yet. To remove those precisely, progress messages now carry a `what` code, `MSG_LOAD_PROGRESS`, set through `obtainMessage(MSG_LOAD_PROGRESS)`. `stopLoad` then calls `handler.removeMessages(MSG_LOAD_PROGRESS)`. Both handlers built in the constructors still call the callback for every message they receive, so their code does not need to change.

Ordering on the main thread closes the remaining windows. `stopLoad`, `onProgressUpdate`, `onPostExecute` and `onCancelled` all run on the thread that owns the handler, provided the object is built and stopped on the UI thread, as it almost certainly is. If `publishProgress` has posted an update that has not run yet when `stopLoad` runs, the existing `isCancelled()` guard in `onProgressUpdate` now actually drops it. If the update ran first, its message is already in the queue, and `removeMessages` takes it out.

Keeping the list accurate needs two small overrides in `LoadTask`. `onPostExecute(Void)` removes the task when a pass ends normally. The no-argument `onCancelled()` removes it when the task was cancelled. I use the no-argument form because it exists on every platform level, and the newer `onCancelled(Result)` calls it by default. `onPostExecute` only forgets the task and sends no notification. The comment at the end of `doInBackground` used to say that there is no `onPostExecute`, so it has to be reworded to keep its real point: the notification for the last index is still the final signal of a pass.

`stopLoad` clears `runningTasks` right away, without waiting for the `onCancelled` calls, so `isLoading()` is false the moment the call returns. Each later `onCancelled` then removes a task that is no longer in the list, which does no harm. A task that was only pending when it was cancelled never runs `doInBackground`, but the framework still calls `onCancelled` for it. A task that had already returned from `doInBackground` when it was cancelled ends through either `onPostExecute` or `onCancelled`, and both paths only remove it. Its remaining messages are gone either way.

Here is an example. `itemList` holds five items with distinct, uncached URLs, and the caller stops while index 3 is downloading. Under the present lines, that is impossible: all five pictures are fetched, and progress is published after indexes 0, 2 and 4 (4 being both even and the last index). That gives three callbacks, whatever the screen is doing. Under the new lines, the callbacks for 0 and 2 may already have arrived, and index 3's download completes and lands in `imageCache`. The even-index check does not call `publishProgress` for index 3, because 3 is odd and not the last index of the list. This is the same code path as today, so no update is published for it. At i = 4 the check at the top of the loop returns, index 4 is never fetched, and no further callback reaches the caller.

A second case covers restarting after a stop. After the stop above, `startLoad()` reuses the stored `itemList` as it does today. The entries for indexes 0 through 3 are already in the cache with live soft references, so they are skipped. Only index 4 is downloaded, and notifications follow the usual pattern. `isLoading()` is true from the moment `startLoad()` returns until that pass's `onPostExecute` runs.

The header comment gains a sentence describing `stopLoad`, so that the class-level description stays complete. Nothing else changes. Existing callers that never call `stopLoad` see exactly the same downloads, cache entries and callback sequence. The only difference they could observe is that progress messages now carry a non-zero `what`, and neither handler looks at it.

A test should show four things. First, after `stopLoad()` no `LoadOverCallback` call arrives, even when a progress message was already queued. Second, `isLoading()` is true after `startLoad` and false after `stopLoad` and after a normal finish. Third, two overlapping `startLoad` calls are both stopped by one `stopLoad`. Fourth, a picture whose download was under way at stop time still ends up in the shared map.

@@ -4,7 +4,8 @@
  * thread that built the object. Because the map comes from the caller, bitmaps fetched here are
  * visible to every other holder of that map. startLoad with a list stores it and starts a new
  * task. startLoad without one reuses the list already stored, and the task does nothing when no
- * list is set.
+ * list is set. stopLoad cancels every task still running: each stops before its next picture, and
+ * no LoadOverCallback call follows the stop, not even one that was already queued.
  */
 package cn.com.mitano.art.util.thread;
 
@@ -29,6 +30,12 @@
   private ArrayList<Item> itemList;
   private LoadOverCallback loadover;
   private Handler handler;
+  
+  // The what code of every progress message, so that stopLoad can drop queued ones.
+  private static final int MSG_LOAD_PROGRESS=1;
+  
+  // Tasks started and not yet finished or cancelled; only touched on the handler's thread.
+  private final ArrayList<LoadTask> runningTasks=new ArrayList<LoadTask>();
   
   public  interface  LoadOverCallback
   {
@@ -80,13 +87,38 @@
   */
  public void startLoad(ArrayList<Item> itemList){
 	   this.itemList=itemList; 
-	   LoadTask task=new LoadTask();
-       // Each call starts a separate task; tasks share the itemList and imageCache fields.
-       task.execute();
+       // Each call starts a separate task; tasks share the itemList and imageCache fields, and
+       // stopLoad cancels all of them.
+       launch();
   }
  
  public void startLoad(){
+       launch();
+  }
+ 
+ /**
+  * Stops every load started here that is still running. A picture already being downloaded is
+  * still stored in the cache, but no further picture is fetched and no LoadOverCallback call
+  * follows, including one already waiting in the handler's queue.
+  */
+ public void stopLoad(){
+       for (LoadTask task : runningTasks) {
+    	   task.cancel(false);
+       }
+       runningTasks.clear();
+       handler.removeMessages(MSG_LOAD_PROGRESS);
+  }
+ 
+ /**
+  * Whether a load started here has neither finished nor been stopped.
+  */
+ public boolean isLoading(){
+       return !runningTasks.isEmpty();
+  }
+ 
+ private void launch(){
 	   LoadTask task=new LoadTask();
+       runningTasks.add(task);
        task.execute();
   }
  
@@ -102,6 +134,9 @@
     	 // With no list set, the task returns at once and publishes no progress.
     	 if (itemList!=null) {
     	   for(int i=0;i<itemList.size();i++){
+	 	     // A stopped task fetches nothing more; the picture in flight at the stop was stored
+	 	     // by the previous step.
+	 	     if (isCancelled()) return null;
 	 	     Item info=itemList.get(i);
 	 	     // A null entry ends the whole pass, so items after it are neither fetched nor
 	 	     // announced.
@@ -126,9 +161,19 @@
 			}
 	 	 }
     	 }
-        // There is no onPostExecute, so the notification for the last index is the final signal of
-        // the pass.
+        // onPostExecute only forgets the task and does not notify, so the notification for the last
+        // index is still the final signal of the pass.
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        runningTasks.remove(this);
+    }
+
+    @Override
+    protected void onCancelled() {
+        runningTasks.remove(this);
     }
     	
 
@@ -141,7 +186,7 @@
         	
         	// onProgressUpdate already runs on the UI thread. Routing through the handler moves
         	// the callback onto the handler's thread and a later turn of its message loop.
-        	Message msg = handler.obtainMessage();
+        	Message msg = handler.obtainMessage(MSG_LOAD_PROGRESS);
         	handler.sendMessage(msg);
         }
      }
